The countdown in dialogs built by makeDialog is tied to building the dialog, not to showing it. It loses time before the dialog opens, and it can reach finishAction for a dialog nobody has seen. It also depends on the single dismiss listener, so a caller's own listener is overwritten or stops the cancelling.

The countdown should run only while the dialog is open and start from the full duration at every showing. Callers' dismiss listeners should be left alone. The remaining time should read clearly: "2 : 05" rather than "2 : 5", whole seconds rounded up, and zero at the end. Existing calls must keep compiling.

makeDialog builds and returns a dialog, and the header comment says plainly that the caller has to show it. Yet when hasCountDownTimer is true, the function creates a CountDownTimer and calls start on it before returning. The clock therefore belongs to the construction of the dialog and not to its time in front of the user. If a caller builds the dialog and shows it at once, the gap is tiny. If it builds the dialog early, keeps it, or decides not to show it, the gap matters.

The worst case is a dialog that is never shown. The only thing that cancels the timer is the dismiss listener, and a dialog that never opens is never dismissed. The timer runs to its end and invokes finishAction with a dialog nobody has seen. Whatever the caller attached to the end of the countdown then happens without the user having had any chance to answer.

The second weakness is the dismiss listener itself. A Dialog holds one such listener, and setting another replaces it. makeDialog sets its own after extraSetting has run, so a listener installed inside extraSetting is silently lost, even when there is no countdown at all. In the other direction, a caller that sets a listener on the returned dialog removes the cancelling, and finishAction can run after the dialog has closed. Neither caller has done anything wrong.

The most extreme input shows the ordering problem well. With hasCountDownTimer true and duration left at 0, CountDownTimer.start calls onFinish directly, so today finishAction runs inside makeDialog, before the caller even holds the dialog. If finishAction dismisses the dialog, that has no effect because it is not showing yet, and the caller then opens a dialog that should already be gone. Once the countdown begins with the opening, the same input reaches finishAction when the dialog is up, and dismissing it works.

The obvious alternative is to start the timer from a show listener and keep cancelling from the dismiss listener. I reject it because it doubles the existing problem: show listeners are single slots too, so a caller could unknowingly disable the countdown altogether. What I want is a signal that nobody has to share. The root view of the binding offers one, since View keeps a list of attach state listeners. The content is attached when the dialog's window comes up and detached when that window is removed, which matches the open life of the dialog.

So I put the countdown into a small private class that is both a CountDownTimer and a View.OnAttachStateChangeListener. Attaching writes the full duration into the timer text and calls start; detaching calls cancel. Keeping the two roles in one object means the timer no longer has to be reached from a listener that is set separately. The Ref.ObjectRef holder, borrowed from Kotlin's internal package, existed only for that and can go, along with the helper that cancelled through it and the two imports that become unused.

Another tempting route is a new argument on makeDialog that chooses when the clock starts. That would break callers. The function carries @JvmStatic but not @JvmOverloads, so Java code gets no shorter forms and has to pass every argument, and two Java activities and a fragment do call it. An extra parameter, even one with a default, would stop them compiling. Starting before the dialog opens is not something I can see a caller wanting, so the behaviour should simply be right without an option.

Showing the same dialog again needs a decision. Today a dismissed dialog has a cancelled timer, and opening it a second time leaves whatever text was there, with nothing counting. CountDownTimer.start may be called again after cancel and then counts from the full length, so each showing gets a fresh countdown. I prefer that to resuming the remainder: the user sees a new question and should get the whole time to answer it. It does mean finishAction can run once per completed showing, which the parameter documentation should say.

The text is the other half of the same job. For a tick with 125000 ms left, the present arithmetic gives 2 minutes and 5 seconds and prints "2 : 5", which is easily read as two and a half minutes or as fifty seconds. The new formatting pads the seconds to two digits and prints "2 : 05". I leave the minutes unpadded and keep the spaces around the colon, so the look of the layout changes as little as possible.

Rounding matters as well. The present code divides the milliseconds down, so a tick that arrives with 124990 ms left shows 124 seconds, "2 : 4", although almost the whole 125 seconds remain. Near the end, 400 ms left shows "0 : 0" while the countdown is still going. Adding 999 before dividing rounds up: 124990 ms gives 125 seconds and "2 : 05", and 400 ms gives "0 : 01". A one-minute countdown then opens on "1 : 00" instead of usually dropping to "0 : 59" on its first tick.

Rounding up has a consequence I have to handle. Because any positive remainder shows at least one second, no tick can print zero, and the text would stay on its last value after the end. onFinish therefore writes zero itself, giving "0 : 00", before it invokes finishAction. The order is deliberate: if finishAction changes the timer text through the binding it receives, its own value should be the one that stays.

For the padding I use padStart on the plain number rather than String.format. The default format call follows the device locale and may produce other digits on some devices, while the present string template always writes ordinary ones. Changing the digits is no part of this work, and padStart avoids the question without naming a locale.

The countdown still does not pause when the app goes to the background while the dialog is open, because the dialog's window remains attached in that state. Today's timer keeps running there too, and a caller that uses the countdown for an automatic action probably relies on it. Hiding a dialog with hide also leaves its window in place, so that does not stop the clock either. Only removal of the window does, which is the point where the present dismiss listener would be triggered as well.

Tests should pin down a few things. A dialog that is built but never shown must not reach finishAction, even after more than its duration. One that is dismissed early must not reach it either, including when the caller has set its own dismiss listener, and a listener set inside extraSetting must fire. Showing, dismissing and showing again should begin from the full duration. For the text, 125000 should read "2 : 05", 60000 "1 : 00", 400 "0 : 01" and 0 "0 : 00". The comments that tie cancelling to dismissal and mention the missing padding have to change with the code.

@@ -1,16 +1,15 @@
 /*
  * Builds a two-button dialog from the logout dialog layout, filling the title, description and
  * button labels from string resources. makeDialog inflates the binding, lets extraSetting adjust
- * it, and can start a countdown whose ticks update the timer text and whose end calls
+ * it, and can attach a countdown whose ticks update the timer text and whose end calls
  * finishAction. It then wires both buttons through the private click helpers. The returned dialog
- * is not shown here, so the caller must show it. Dismissing the dialog cancels any running
- * countdown.
+ * is not shown here, so the caller must show it. The countdown runs only while the dialog is open.
+ * No show or dismiss listener is set here, so callers may set their own.
  */
 package com.dalsarix.garajplus.util
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
@@ -19,15 +18,52 @@
 import androidx.databinding.DataBindingUtil
 import com.dalsarix.garajplus.R
 import com.dalsarix.garajplus.databinding.LayoutLogoutDialogBinding
-import kotlin.jvm.internal.Ref
 
 object DialogHelper {
 
+    private const val SECOND_MILLIS = 1000L
+
     /**
-     * element is null when hasCountDownTimer was false, so this call then does nothing.
+     * Runs the countdown of one dialog while the dialog's content is attached to a window. It
+     * begins with the full duration each time the dialog opens and stops when the dialog closes.
      */
-    private fun cancelTimerOnDismiss(timer: Ref.ObjectRef<CountDownTimer?>, it: DialogInterface) {
-        timer.element?.cancel()
+    private class DialogCountdown(
+        private val dialog: Dialog,
+        private val dialogBinding: LayoutLogoutDialogBinding,
+        private val duration: Long,
+        private val finishAction: ((Dialog, LayoutLogoutDialogBinding) -> Unit)?
+    ) : CountDownTimer(duration, SECOND_MILLIS), View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // start may be called again after cancel and then counts from the full duration. With
+            // a duration of 0 it calls onFinish directly.
+            dialogBinding.timer.text = formatRemaining(duration)
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            dialogBinding.timer.text = formatRemaining(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            // Ticks round up and never show zero, so the end writes it before finishAction runs.
+            dialogBinding.timer.text = formatRemaining(0L)
+            finishAction?.invoke(dialog, dialogBinding)
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds. Example: 125000 ms gives 2 minutes and 5 seconds, "2 : 05".
+     */
+    private fun formatRemaining(millis: Long): String {
+        val totalSeconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        val minutes = totalSeconds / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes : $seconds"
     }
 
     private fun onPositiveClick(
@@ -62,12 +98,13 @@
      * @param positiveTitle Int
      * @param negativeTitle Int
      * @param hasProgress Boolean
-     * @param hasCountDownTimer Boolean
-     * @param duration Long
+     * @param hasCountDownTimer Boolean shows the timer and counts down while the dialog is open
+     * @param duration Long countdown length in milliseconds, counted in full at every showing
      * @param extraSetting ((Dialog, LayoutLogoutDialogBinding) -> Unit)?
-     * @param finishAction ((Dialog, LayoutLogoutDialogBinding) -> Unit)?
+     * @param finishAction ((Dialog, LayoutLogoutDialogBinding) -> Unit)? called each time the
+     * countdown reaches its end
      * @param descriptionString String?
-     * @return Dialog
+     * @return Dialog not shown yet; the countdown waits until it is
      */
     @JvmStatic
     fun makeDialog(
@@ -107,36 +144,17 @@
             positiveBtn.setText(context.getString((positiveTitle)))
         }
         // extraSetting runs after the default texts are set, so it can override them, and before
-        // the listeners are attached.
+        // the click listeners are attached. A show or dismiss listener set there stays in place.
         extraSetting?.invoke(dialog, dialogBinding)
-        // A mutable holder lets the dismiss listener see a timer that is only assigned later,
-        // inside the optional branch.
-        val timer = Ref.ObjectRef<CountDownTimer?>()
         if (hasCountDownTimer) {
             dialogBinding.timer.visibility = View.VISIBLE
-            // Ticks once a second for duration milliseconds; with the default of 0 it finishes
-            // almost at once.
-            timer.element = object : CountDownTimer(duration, 1000) {
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // Example: 125000 ms left gives 2 minutes and 5 seconds, shown as "2 : 5" with
-                    // no zero padding.
-                    val minutes = (millisUntilFinished / 1000 / 60).toInt()
-                    val seconds = (millisUntilFinished / 1000 % 60).toInt()
-                    dialogBinding.timer.text = "${minutes} : ${seconds}"
-                }
-
-                override fun onFinish() {
-                    finishAction?.invoke(dialog, dialogBinding)
-                }
-            }
-            timer.element!!.start()
-
+            // The root view accepts any number of these listeners, unlike the dialog's single show
+            // and dismiss listeners, so a caller cannot replace this one by accident.
+            dialogBinding.root.addOnAttachStateChangeListener(
+                DialogCountdown(dialog, dialogBinding, duration, finishAction)
+            )
         }
 
-        dialog.setOnDismissListener {
-            cancelTimerOnDismiss(timer, it)
-        }
         dialogBinding.positiveBtn.setOnClickListener {
             onPositiveClick(hasProgress, dialogBinding, positiveClick, dialog, it)
         }
